The full-screen status bar setup always leaves the status bar icons and clock in their default light colour. Pages with a white or pale header that sits under the transparent status bar therefore show white icons on a white background, which are hard or impossible to read. Screens that call the full-screen helper should be able to ask for dark status bar icons where the platform supports it. Pages whose background behind the bar changes should be able to switch the icon colour later. Existing callers must look and behave exactly as they do now.

Today setFullScreen sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on API 21 and above, and makes the status bar colour transparent. It then adds FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on every level. There is no way to request SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that makes the system draw dark status bar icons. Any screen with a pale title bar under the status bar gets light icons on a light background. A caller could set the flag afterwards itself, but it would not work because of the next point.

The platform honours the light status bar flag only when the window draws the system bar backgrounds and does not have FLAG_TRANSLUCENT_STATUS. setFullScreen adds FLAG_TRANSLUCENT_STATUS unconditionally, so a caller cannot fix this afterwards by only adding the visibility flag. The helper has to know at setup time that dark icons are wanted, so that it can leave the translucent flag off. On API 21 and above the translucent flag is redundant anyway, because the content is already laid out full screen and the bar colour is transparent. Dropping it in the dark-icon case keeps the same look.

I am adding an overload setFullScreen(Activity, boolean lightStatusBar). The existing one-argument method delegates to it with false, so every current caller keeps exactly today's flags. At the top of the new method I compute one boolean that is true only when lightStatusBar is true and the device is on API 23 or above, since the light flag does not exist below that. That boolean decides two things. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility flags, and it skips FLAG_TRANSLUCENT_STATUS. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added in all cases, and that is what the light flag needs. The fitsSystemWindows handling of the first content child is untouched.

I thought about putting the light option into setTitlePadding, because that is where pages with a title bar meet the status bar. But that method only sizes a LinearLayout and does not own the window flags. Splitting the flag setup across two helpers would make the order of calls matter. Keeping it in setFullScreen keeps all the window configuration in one call.

Some pages change what sits behind the status bar while scrolling, for example a picture header that scrolls away to a white bar. For those I am adding setStatusBarLightMode(Activity, boolean), placed after getStatusBarHeight. It returns early for a null activity or below API 23. Otherwise it reads the decor view's current visibility, then sets or clears only the light flag, so LAYOUT_FULLSCREEN and LAYOUT_STABLE survive. When it turns dark icons on, it also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without that, a window prepared by the old one-argument setFullScreen would silently ignore the request. Turning dark icons off only clears the light flag and does not put the translucent flag back, because the transparent colour already gives the same appearance.

There is one edge case in the runtime toggle. If it is used on a window that was never set up with LAYOUT_FULLSCREEN, clearing FLAG_TRANSLUCENT_STATUS means the content is no longer drawn under the bar. The toggle is meant for windows prepared by setFullScreen, and its comment says what it clears. Below API 23 both new entry points leave everything as it is, apart from the unchanged behaviour of setFullScreen itself. The comment on the existing setFullScreen still holds, because the one-argument form still adds both window flags on every level.

For example, on API 30, setFullScreen(activity) sets visibility 1024 | 256 = 1280 and adds FLAG_TRANSLUCENT_STATUS, as today. setFullScreen(activity, true) on the same device sets 1280 | 8192 = 9472 and leaves out FLAG_TRANSLUCENT_STATUS, so the icons turn dark. On API 22, setFullScreen(activity, true) behaves exactly like the one-argument call: the visibility is 1280 and the translucent flag is added, because the light flag is unavailable there.

A test should pin down four things. The one-argument call produces the same visibility and window flags as before. The two-argument call with true on API 23 and above includes the light flag and lacks FLAG_TRANSLUCENT_STATUS. The same call below API 23 matches the one-argument result. Finally, setStatusBarLightMode toggles only the light bit and leaves the layout bits in place.

@@ -66,16 +66,36 @@
      * first content child stops fitting system windows, so it is not padded below the bar.
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Same as setFullScreen(Activity), with an option for dark status bar icons. When
+     * lightStatusBar is true and the device runs API 23 or above, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     * is set and FLAG_TRANSLUCENT_STATUS is left off, since the light flag has no effect on a
+     * translucent status bar. Below API 23 the option is ignored and the result is the same as
+     * setFullScreen(Activity).
+     */
+    public static void setFullScreen(Activity activity, boolean lightStatusBar) {
+        boolean applyLight = lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
         //兼容21以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (applyLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         //兼容4.4以上
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Dark icons only take effect without FLAG_TRANSLUCENT_STATUS; the transparent colour set
+        // above keeps the same look in that case.
+        if (!applyLight) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         // The child is null when no layout has been set yet; the fitsSystemWindows change is then
@@ -116,6 +136,30 @@
         // then throws Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Switches the status bar icons between dark (light = true) and light (light = false) at
+     * runtime, for pages whose background behind the bar changes, for example while scrolling.
+     * It does nothing below API 23. Turning dark icons on also clears FLAG_TRANSLUCENT_STATUS,
+     * which would otherwise stop the light flag from taking effect; the other visibility flags
+     * are kept.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
